The piloting top bar keeps using data from a drone that is gone. After the drone is removed, the next user location update brings back a distance to its old position, and the altitude flag and distance border keep their last geofence warning. Changing drones can show the previous drone's altitude. The altitude also reads 0 when nothing has been measured, and it stays on screen when the altimeter disappears, although the speed goes blank. A pilot must be able to trust these values: anything unknown should show as a dash, without a warning.

The view stores each reading in its own field: `lastDroneLocation`, `lastDroneAltitude`, `lastDroneSpeed` and the two speed components. When `setDrone` receives null, it writes `NO_VALUE` into the three text items and resets only `lastDroneSpeed`. The screen therefore looks cleared, but the data behind it is not. Any later call that rebuilds a text from those fields brings the old value back.

The distance item is the easiest to trigger. `PilotingTopBarController` forwards user locations to this view through `setUserLocation`, which stores the location and calls `updateDistance`. That method only asks whether `lastDroneLocation` and `lastUserLocation` are non-null. Suppose the drone was last seen 250 m from the user and metric units are in use. `setDrone(null)` writes "-", then the next user location, still 250 m from that position, turns the text back into "250". That figure describes a drone that is no longer there.

The warnings have a similar problem. The null branch of `setDrone` changes texts only, so it touches neither `altitudeInfo.criticalState` nor the background of `distanceInfo`. With a ceiling of 120 and an altitude of 119.2, the test `119.2 >= 119` makes the altitude critical. After the drone is removed, the item shows "-" but is still flagged as critical. A dash with a warning on it tells the pilot nothing useful.

Altitude has two more defects of its own. `lastDroneAltitude` starts at 0.0, so a missing altitude and a real altitude of zero look the same, and `updateAltitude` prints "0" in both cases. In addition, `updateAltimeter(null)` clears `lastDroneVerticalSpeed` but leaves `lastDroneAltitude` alone. When the altimeter goes away, the combined speed becomes "-", while the altitude keeps, say, "12" from the last measurement. One missing instrument should not give two different answers.

The common cause is that nothing ties the readings to the drone that produced them. I could add the missing resets to the null branch one at a time, but that branch already shows the weakness of this approach: it remembers one field out of five. Instead I put the readings into a small private class, `DroneReadings`, and hold a single instance. Replacing the instance forgets everything at once, and a reading added to the class later is covered without further work.

The clearing has to happen at the start of every `setDrone` call, not only for null. Going straight from one drone to another has the same problem: if the new altimeter is present but has no altitude yet, the present code keeps the previous drone's value. For a non-null drone, the subscriptions that follow apply their current values within the same call, so the temporary dashes should be replaced before the view is drawn. Clearing first also makes the else branch unnecessary.

For the geofence I do not need a second holder. `updateGeofence` already falls back to `Double.MAX_VALUE` for the ceiling, to `ALTITUDE` for the mode and to a null centre when it receives null, and then recomputes both distance and altitude. `clearDroneData` can therefore call `updateGeofence(null)` after replacing the readings, and then `updateSpeed()`. The order matters, because the recomputation must already see the empty readings. I record this dependency in a comment there, so that nobody removes the null handling as unused.

With this in place, the 250 m example behaves properly. `setDrone(null)` leaves `droneReadings.location` null, so a later user location runs `updateDistance` without entering the outer `let`. The text stays at `NO_VALUE` and the border stays at the normal selector, which is what both variables start with. In the ceiling example, `droneReadings.altitude` is null, so `criticalState` becomes false together with the dash.

Altitude becomes nullable, and null is shown as `NO_VALUE`. The first reading must then always be accepted, because there is nothing to compare it with. After that the 0.1 threshold works as before: with 10.0 stored, 10.05 is dropped and 10.15 is kept. A drone on the ground that really reports 0.0 still shows "0", because that is now a stored reading and not a default.

There is one trap in accepting the first reading unconditionally. Today a NaN altitude is silently ignored, because `Math.abs(NaN - 0.0) > 0.1` is false. If the first reading skipped the comparison, a NaN would be stored, and `roundToInt` throws `IllegalArgumentException` for NaN. I do not know whether the altimeter ever reports NaN, but the current code tolerates it, so the new condition rejects it explicitly.

I keep the difference between a missing altimeter and an altimeter without an altitude. In the second case the instrument still exists and belongs to the same drone, so holding the last value avoids flicker, and the present comment says that this is intended. Only a null altimeter clears the altitude. In the same way, `updateDroneLocation` keeps its rules for a fix, for no fix and for the minimum distance; it just stores the position in the new object.

For speed, the combination of the two components moves into a getter on `DroneReadings`, which returns null when either one is missing. With 4 vertical and 3 horizontal it still gives 5. I keep the -1.0 sentinel for the speed on screen, now named `NO_SPEED`, and do not make it nullable. The comparison against -1.0 accepts every real first speed and still refuses NaN, so a null check there would gain nothing and would need another guard. Because the sentinel is the default in `DroneReadings`, a new instance also forces the next speed to be drawn.

Callers keep the same public methods and signatures. What they notice is limited to the display: a dash where a stale distance, a stale altitude or an invented 0 appeared, and no leftover warning after the drone is removed. The lateinit item views must still be bound before `setDrone` runs, because clearing writes to them. The old branch for a null drone already wrote to them too, so this is not a new requirement.

A test should pin down four sequences. The first gives the view a drone with a fix, then null, then a user location, and expects "-" and the normal border. The second puts the altitude within 1 of the ceiling, removes the drone, and expects "-" with `criticalState` false. The third passes a null altimeter after a reading of 12.4 and expects "-" for both altitude and speed. The last one switches to a second drone whose altimeter has no altitude yet, expects "-", then delivers 0.0 and expects "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the drone's speed, altitude and distance from the user in three top-bar items beside a
  * back button, and passes taps on them to a listener. setDrone subscribes to the altimeter,
- * speedometer, GPS and geofence. Each callback stores its latest reading in the shared fields and
- * then calls updateSpeed, updateAltitude or updateDistance, which build the text from those
- * fields. Geofence limits turn the distance border to warning or critical and flag the altitude as
+ * speedometer, GPS and geofence, after dropping whatever the previous drone left behind. Each
+ * callback stores its latest reading in droneReadings or in the geofence fields and then calls
+ * updateSpeed, updateAltitude or updateDistance, which build the text from what is stored.
+ * Geofence limits turn the distance border to warning or critical and flag the altitude as
  * critical. onFinishInflate binds the lateinit item views, so it must run before setDrone or
  * setUserLocation touch them.
  */
@@ -50,6 +51,13 @@
         private const val MIN_UPDATE_DISTANCE = 1
         private const val MIN_UPDATE_ALTITUDE = 0.1
         private const val MIN_UPDATE_SPEED = 0.01
+
+        /**
+         * Sentinel meaning no speed is shown. A real speed is never negative, so it differs from
+         * -1 by at least 1, which is more than MIN_UPDATE_SPEED, and the first reading is always
+         * drawn.
+         */
+        private const val NO_SPEED = -1.0
     }
 
     /**
@@ -78,19 +86,35 @@
     private var listener: PilotingTopBarLeftViewListener? = null
 
     private var lastUserLocation: Location? = null
-    private var lastDroneLocation: Location? = null
-    private var lastDroneAltitude = 0.0
-    /**
-     * -1.0 is a sentinel meaning no speed is shown. A real speed is never negative, so it differs
-     * from -1 by at least 1, which is more than MIN_UPDATE_SPEED, and the first reading is always
-     * drawn.
-     */
-    private var lastDroneSpeed = -1.0
-    /**
-     * Null means no reading. updateSpeed shows NO_VALUE while either component is null.
-     */
-    private var lastDroneVerticalSpeed: Double? = null
-    private var lastDroneHorizontalSpeed: Double? = null
+
+    /**
+     * Latest readings of the current drone. Null means no reading, which is shown as NO_VALUE.
+     * They live in one object, so replacing it forgets all of them and none outlives its drone.
+     */
+    private class DroneReadings {
+        var location: Location? = null
+        var altitude: Double? = null
+        var verticalSpeed: Double? = null
+        var horizontalSpeed: Double? = null
+
+        /**
+         * The speed currently on screen, or NO_SPEED.
+         */
+        var shownSpeed = NO_SPEED
+
+        /**
+         * Magnitude of the vertical and horizontal components, or null while either is missing.
+         * For example, h = 3 and v = 4 give 5.
+         */
+        val speed: Double?
+            get() {
+                val vSpeed = verticalSpeed ?: return null
+                val hSpeed = horizontalSpeed ?: return null
+                return sqrt(vSpeed.pow(2) + hSpeed.pow(2))
+            }
+    }
+
+    private var droneReadings = DroneReadings()
 
     /**
      * The defaults stand for "no geofence". The altitude check against MAX_VALUE - 1 is
@@ -148,6 +172,9 @@
         drone: Drone?,
         referenceCapabilities: ReferenceCapabilities
     ) {
+        // Also needed when one drone directly replaces another: the new one may lack some readings.
+        clearDroneData()
+
         if (drone != null) {
             // monitor altimeter
             val altimeterRef = drone.getInstrument(Altimeter::class.java) { altimeter: Altimeter? ->
@@ -182,14 +209,19 @@
                 referenceCapabilities.addRef(it)
             }.get()
             updateGeofence(geofenceRef)
-        } else {
-            // With no drone, all three values show NO_VALUE. The stored locations and speeds are
-            // kept; only the last shown speed is forgotten, so the next reading is drawn.
-            speedInfo.setTextValue((NO_VALUE))
-            lastDroneSpeed = -1.0
-            altitudeInfo.setTextValue(NO_VALUE)
-            distanceInfo.setTextValue(NO_VALUE)
-        }
+        }
+    }
+
+    /**
+     * Forgets the readings and geofence limits of the previous drone. All three values go back to
+     * NO_VALUE and any geofence warning is removed. The user location is kept, since it does not
+     * depend on the drone.
+     */
+    private fun clearDroneData() {
+        // The readings go first, because updateGeofence redraws the distance and the altitude.
+        droneReadings = DroneReadings()
+        updateGeofence(null)
+        updateSpeed()
     }
 
     /**
@@ -208,7 +240,7 @@
      */
     fun setUserLocation(userLocation: UserLocation?) {
         // A null facility, or no known location, clears the user location, so the distance goes
-        // back to NO_VALUE.
+        // back to NO_VALUE. It also stays there while there is no drone position to measure from.
         lastUserLocation = userLocation?.let { it.lastKnownLocation() }
         updateDistance()
     }
@@ -234,18 +266,18 @@
         if (gps != null) {
             gps.lastKnownLocation()?.let { droneLocation ->
                 if (gps.isFixed) {
-                    val previousLocation = lastDroneLocation
+                    val previousLocation = droneReadings.location
                     if (previousLocation == null || droneLocation.distanceTo(previousLocation) > MIN_UPDATE_DISTANCE) {
-                        lastDroneLocation = gps.lastKnownLocation()
+                        droneReadings.location = droneLocation
                         updateDistance()
                     }
                 } else {
-                    lastDroneLocation = null
+                    droneReadings.location = null
                     updateDistance()
                 }
             }
         } else {
-            lastDroneLocation = null
+            droneReadings.location = null
             updateDistance()
         }
     }
@@ -258,7 +290,7 @@
     private fun updateDistance() {
         var borderResource = R.drawable.piloting_top_bar_background_right_border_selector
         var distanceValue = NO_VALUE
-        lastDroneLocation?.let {
+        droneReadings.location?.let {
             lastUserLocation?.let { userLocation ->
                 val distance = metricsServant.convertDistance(userLocation.distanceTo(it))
                 distanceValue = distance.roundToInt().toString()
@@ -285,6 +317,7 @@
         geofenceMode = geofence?.mode()?.value ?: Geofence.Mode.ALTITUDE
         geofenceCenter = geofence?.center
         // Both displays compare against the geofence limits, so both are recomputed.
+        // clearDroneData relies on this: it passes null to drop the limits of the previous drone.
         updateDistance()
         updateAltitude()
     }
@@ -292,7 +325,7 @@
     private fun updateSpeed(speed: Speedometer?) {
             // Uses air speed when it is available, otherwise ground speed. A null speedometer
             // clears the horizontal part, so the speed shows NO_VALUE.
-            lastDroneHorizontalSpeed = speed?.let {
+            droneReadings.horizontalSpeed = speed?.let {
                 if (it.airSpeed.isAvailable) {
                     speed.airSpeed.value
                 } else {
@@ -306,20 +339,23 @@
     }
 
     private fun updateAltimeter(altimeter: Altimeter?) {
-        // Small moves are ignored. With 10.0 stored, 10.05 is dropped and 10.15 is stored. A null
-        // altitude keeps the last value on screen.
-        altimeter?.takeOffRelativeAltitude?.let {
-            if (Math.abs(it - lastDroneAltitude) > MIN_UPDATE_ALTITUDE) {
-                // update altitude
-                lastDroneAltitude = it
-            }
-        }
-
-        // A null altimeter clears the vertical speed, which blanks the combined speed.
-        altimeter?.apply {
-            lastDroneVerticalSpeed = verticalSpeed
-        } ?: run {
-            lastDroneVerticalSpeed = null
+        if (altimeter == null) {
+            // A null altimeter clears both of its readings, which blanks the altitude and the
+            // combined speed.
+            droneReadings.altitude = null
+            droneReadings.verticalSpeed = null
+        } else {
+            droneReadings.verticalSpeed = altimeter.verticalSpeed
+
+            // The first reading is always stored, then small moves are ignored. With 10.0 stored,
+            // 10.05 is dropped and 10.15 is stored. A null altitude keeps the last value on
+            // screen, and so does NaN, which could not be rounded for display.
+            val altitude: Double? = altimeter.takeOffRelativeAltitude
+            val previousAltitude = droneReadings.altitude
+            if (altitude != null && !altitude.isNaN()
+                    && (previousAltitude == null || Math.abs(altitude - previousAltitude) > MIN_UPDATE_ALTITUDE)) {
+                droneReadings.altitude = altitude
+            }
         }
 
         updateAltitude()
@@ -328,34 +364,23 @@
     }
 
     private fun updateAltitude() {
-        val altitude = metricsServant.convertDistance(lastDroneAltitude)
-        setAltitude(altitude.roundToInt().toString())
+        val altitude = droneReadings.altitude
+        setAltitude(altitude?.let { metricsServant.convertDistance(it).roundToInt().toString() } ?: NO_VALUE)
         // Critical within 1 unit of the ceiling. With maxAltitude 120, an altitude of 119.2 is at
-        // least 119, so the item is critical.
-        altitudeInfo.criticalState = lastDroneAltitude >= geofenceMaxAltitude - 1
+        // least 119, so the item is critical. An unknown altitude is never critical.
+        altitudeInfo.criticalState = altitude != null && altitude >= geofenceMaxAltitude - 1
     }
 
     private fun updateSpeed() {
-        // This is the magnitude of the vertical and horizontal components. For example, h = 3 and
-        // v = 4 give 5. If either component is null, the chain yields null and the run branch
-        // shows NO_VALUE.
-        lastDroneVerticalSpeed?.let { vSpeed ->
-            lastDroneHorizontalSpeed?.let { hSpeed ->
-
-                // update speed
-                val speed = sqrt(vSpeed.pow(2) + hSpeed.pow(2))
-
-                // The text is redrawn only when the speed moves by more than MIN_UPDATE_SPEED.
-                // lastDroneSpeed is -1 while NO_VALUE is shown, so the first reading is drawn.
-                if (Math.abs(speed - lastDroneSpeed) > MIN_UPDATE_SPEED) {
-                    lastDroneSpeed = speed
-                    setSpeed(metricsServant.convertSpeed(speed).with2decimals())
-                }
-            }
-        } ?: run {
+        val speed = droneReadings.speed
+        if (speed == null) {
             // no speed
-            lastDroneSpeed = -1.0
+            droneReadings.shownSpeed = NO_SPEED
             setSpeed(NO_VALUE)
+        } else if (Math.abs(speed - droneReadings.shownSpeed) > MIN_UPDATE_SPEED) {
+            // The text is redrawn only when the speed moves by more than MIN_UPDATE_SPEED.
+            droneReadings.shownSpeed = speed
+            setSpeed(metricsServant.convertSpeed(speed).with2decimals())
         }
     }
 
